The signing helper only accepts content as a Java string, so the file gateway has to read an uploaded file completely into memory and decode it as text before it can sign or verify it. Large files become expensive, and binary files do not survive being turned into a string. Content read from a stream should be signable and verifiable with exactly the same salt types and results as the string path. Every existing string call should keep giving the same digests and the same exceptions.

Today every salted path goes through getSignStr. It builds one string from the content and the salt, according to saltType. The salted sign then runs DigestUtils.md5Hex over the UTF-8 bytes of that string, and checkSign recomputes the digest and compares it with the supplied sign through MessageDigest.isEqual. The content has to be a String. For a file gateway, that means the whole file is held in memory and decoded as text before anything is hashed. That costs memory, and it quietly corrupts any byte sequence that is not valid UTF-8.

What I want is a stream overload of the salted sign and a matching checkSign overload. They must give exactly the digest the string version would give if the stream held the UTF-8 bytes of preSign. Every salt type does one of two things: it puts text before the content, after it, or both, or it puts nothing. So I can describe the salting as a pair of prefix and suffix strings instead of a finished string. The string path concatenates prefix, preSign and suffix. The stream path feeds the prefix bytes, then the stream in chunks, then the suffix bytes into a single MD5 MessageDigest. MD5 over a sequence of updates equals MD5 over their concatenation, so both paths agree by construction.

I prefer that to the other shapes the code suggests. I could keep getSignStr and wrap the stream in something that prepends and appends bytes, but then the salting rules would live in two places. I could read the stream into a byte array and call md5Hex, but that keeps the memory problem I am trying to remove. One private getSaltParts that returns a two-element array keeps the salt-type dispatch in one spot, next to the SaltTypeEnum comparisons it already uses.

The string path must not change. With preSign "abc" and salt "k", PRE_SALT builds "kabc" today. The new parts are {"k", ""}, which gives "kabc". SUF_SALT gives {"", "k"} and "abck", and EQU_SALT gives {"k", "k"} and "kabck". An unknown or null saltType gives two empty parts, so the content is hashed unsalted, as the else branch does today. UNEQU_SALT still splits with limit -1. So "x,y" gives {"x", "y"} and "xabcy", "x," gives {"x", ""} and "xabc", and a salt with no comma still throws ArrayIndexOutOfBoundsException from the same index. The old concatenation also had a null-salt quirk: salt + preSign with a null salt yields "nullabc". I reproduce that with String.valueOf(salt). It also keeps the stream path from calling getBytes on null. UNEQU_SALT with a null salt still throws NullPointerException from split, as before.

The stream sign needs the same guards as the string one. A null stream throws PRESIGN_IS_NULL with the existing message text. The string version also rejects empty content, so I count the bytes I read and throw the same code if the total is zero. One ordering difference is unavoidable. For an empty string with a malformed UNEQU salt, the string path reports PRESIGN_IS_NULL first. The stream path resolves the salt parts before reading, so it hits the index error first. I can't learn that the stream is empty without reading it, so I accept this and keep the salt resolution up front.

An IOException from read becomes SIGN_FAILED, matching how the UnsupportedEncodingException is wrapped today. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, so it goes into the same multi-catch. The MinoFenOpenException thrown for an empty stream sits inside the try. That catch names only IOException and NoSuchAlgorithmException, so the exception propagates untouched. For the hex string I use Hex.encodeHexString from commons-codec, the library that already supplies DigestUtils. It is lowercase, like md5Hex, so the existing comparison rules still hold. The stream is read to its end but not closed. The caller opened it and may want to reset it or close it in its own try-with-resources.

The comparison in checkSign moves into a private compareSign that both checkSign overloads call. The null check, the constant-time MessageDigest.isEqual and the "rsaCheck failure: sign=" message stay exactly as they are. The javadoc above the string checkSign stays true, since a null sign still fails, uppercase still fails and the plain Exception is unchanged. The file header mentions getSignStr and only strings, so it has to describe the prefix and suffix parts and the stream overloads. The javadoc on the private helper is rewritten to describe parts rather than a finished string. It keeps the "abc"/"k" examples, and the UNEQU comment keeps its "x,y" and "x," cases.

One compatibility point needs care. Adding sign(InputStream, String, String) and checkSign(InputStream, String, String, String) creates overloads, and a caller passing a bare null literal as the first argument would become ambiguous. The processor passes a content variable, and the tests pass string literals, so those still resolve to the String overloads. A literal null there never worked anyway, because it hits PRESIGN_IS_NULL. The new code needs imports for IOException, InputStream, NoSuchAlgorithmException and commons-codec's Hex.

Tests should pin down the equivalence. For each salt type, signing a ByteArrayInputStream over "内容".getBytes("UTF-8") must equal sign("内容", salt, type). That includes the unsalted fallback and an UNEQU salt with a trailing comma. Another test should stream content longer than the 8192-byte buffer, so the chunked loop crosses a boundary, and compare the result with md5Hex of the salted bytes. The stream checkSign should accept its own result and reject a sign made with a different salt type. An empty stream should throw PRESIGN_IS_NULL, and the existing string tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hex MD5 digests of UTF-8 strings and verifies signatures. The one-argument
- * sign hashes the input directly. The salted sign first builds the string through getSignStr
- * according to saltType, and checkSign recomputes that salted digest and compares it with the
- * supplied one.
+ * Computes lowercase hex MD5 digests of UTF-8 strings and of byte streams, and verifies
+ * signatures. The one-argument sign hashes the input directly. The salted sign wraps the content
+ * in the prefix and suffix that getSaltParts derives from saltType, and checkSign recomputes that
+ * salted digest and compares it with the supplied one. The stream overloads read the content in
+ * chunks, so a large file never has to be held in memory as a string.
  */
 package com.minofen.xd.orion.gateway.filegateway.utils;
 
@@ -10,10 +11,14 @@
 import com.minofen.xd.orion.gateway.scorpoin.common.enums.SaltTypeEnum;
 import com.minofen.xd.orion.gateway.scorpoin.signature.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class MD5Util {
@@ -37,7 +42,8 @@
         if (StringUtils.isEmpty(preSign)) {
             throw new MinoFenOpenException(ErrorCodeEnum.PRESIGN_IS_NULL.getCode(), "待签名字符串不能为空");
         }
-        String signStr = MD5Util.getSignStr(preSign, salt, saltType);
+        String[] saltParts = MD5Util.getSaltParts(salt, saltType);
+        String signStr = saltParts[0] + preSign + saltParts[1];
         try {
             return DigestUtils.md5Hex(signStr.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -46,33 +52,63 @@
     }
 
     /**
-     * saltType is matched against the SaltTypeEnum codes; a null or unmatched type hashes preSign
-     * unsalted. For preSign "abc" and salt "k": PRE_SALT gives "kabc", SUF_SALT gives "abck", and
-     * EQU_SALT gives "kabck".
+     * Signs content read from a stream with the same salting as the string overload, as if the
+     * stream's bytes were the UTF-8 bytes of preSign. The stream is read to its end but not
+     * closed. A null or empty stream throws PRESIGN_IS_NULL, and a read failure throws SIGN_FAILED.
      */
-    private static String getSignStr(String preSign,String salt,String saltType) {
-        String signStr="";
+    public static String sign(InputStream content,String salt,String saltType) throws MinoFenOpenException {
+        if (content == null) {
+            throw new MinoFenOpenException(ErrorCodeEnum.PRESIGN_IS_NULL.getCode(), "待签名字符串不能为空");
+        }
+        String[] saltParts = MD5Util.getSaltParts(salt, saltType);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(saltParts[0].getBytes(StandardCharsets.UTF_8));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                throw new MinoFenOpenException(ErrorCodeEnum.PRESIGN_IS_NULL.getCode(), "待签名字符串不能为空");
+            }
+            digest.update(saltParts[1].getBytes(StandardCharsets.UTF_8));
+            return Hex.encodeHexString(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new MinoFenOpenException(ErrorCodeEnum.SIGN_FAILED.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text placed before and after the content, as {prefix, suffix}. saltType is
+     * matched against the SaltTypeEnum codes; a null or unmatched type gives two empty parts, so
+     * the content is hashed unsalted. For salt "k": PRE_SALT gives {"k", ""}, SUF_SALT gives
+     * {"", "k"}, and EQU_SALT gives {"k", "k"}, so with preSign "abc" they sign "kabc", "abck"
+     * and "kabck". A null salt under these three types becomes the text "null".
+     */
+    private static String[] getSaltParts(String salt,String saltType) {
+        String saltText = String.valueOf(salt);
 
         if (SaltTypeEnum.PRE_SALT.getCode().equals(saltType)){
-            signStr = salt+preSign;
+            return new String[]{saltText, ""};
         }
         else if (SaltTypeEnum.SUF_SALT.getCode().equals(saltType)){
-            signStr=preSign+salt;
+            return new String[]{"", saltText};
         }
         else if (SaltTypeEnum.EQU_SALT.getCode().equals(saltType)){
-            signStr =salt+preSign+salt;
+            return new String[]{saltText, saltText};
         }
         else if (SaltTypeEnum.UNEQU_SALT.getCode().equals(saltType)){
-            // The salt must be "left,right", so "x,y" with "abc" gives "xabcy". The -1 limit keeps
-            // trailing empty parts, so "x," gives "xabc". A salt with no comma throws
-            // ArrayIndexOutOfBoundsException, and parts after the second are ignored.
+            // The salt must be "left,right", so "x,y" gives {"x", "y"} and "xabcy" for "abc". The
+            // -1 limit keeps trailing empty parts, so "x," gives {"x", ""} and "xabc". A salt with
+            // no comma throws ArrayIndexOutOfBoundsException, and parts after the second are ignored.
             String[] saltStr=salt.split(",", -1);
-            signStr=saltStr[0]+preSign+saltStr[1];
-        }else {
-            signStr=preSign;
+            return new String[]{saltStr[0], saltStr[1]};
         }
 
-        return signStr;
+        return new String[]{"", ""};
 
     }
     /**
@@ -82,8 +118,19 @@
      */
     public static void checkSign(String preSign, String salt, String saltType,String sign) throws Exception {
 
-        String prdSign = MD5Util.sign(preSign, salt, saltType);
+        MD5Util.compareSign(MD5Util.sign(preSign, salt, saltType), sign);
+    }
 
+    /**
+     * Stream counterpart of checkSign: the stream is signed as by the stream sign, read to its
+     * end but not closed, and the result is compared in the same way.
+     */
+    public static void checkSign(InputStream content, String salt, String saltType,String sign) throws Exception {
+
+        MD5Util.compareSign(MD5Util.sign(content, salt, saltType), sign);
+    }
+
+    private static void compareSign(String prdSign, String sign) throws Exception {
         if(sign == null || !MessageDigest.isEqual(prdSign.getBytes(StandardCharsets.UTF_8),
                 sign.getBytes(StandardCharsets.UTF_8))){
             throw new Exception("rsaCheck failure: " + "sign=" + sign);
